The invite link host is written out twice when the dynamic link is built: once at the start of the deep link and once as the domain prefix. The two copies can silently drift apart. The invoke method also mixes several jobs: it encodes the user name, handles the null case, assembles the query string and configures the builder.

Please tidy this up so the host is defined in a single place and building the deep link reads as one step. The produced link, its encoding and the null-name behaviour must stay exactly as they are today.

Today invoke does everything inline. It starts with an empty encodedName. If userName is non-null, it replaces that with URLEncoder.encode(name, "utf-8") inside a try/catch that routes UnsupportedEncodingException through rethrowUnchecked, followed by the ud.b_2.C check. It then concatenates "https://invite-links.example/?uid=" with userId, "&name=" and the encoded name. A few lines later it passes the same host literal, "https://invite-links.example", to setDomainUriPrefix. The deep link only works if its host matches the domain prefix, yet nothing ties the two strings together. Someone changing one of them would get no hint that the other has to follow.

The first half of the fix is a private static final constant that holds the host. The deep link becomes that constant plus "/?uid=", and setDomainUriPrefix receives the constant directly. Concatenating the constant with "/?uid=" gives exactly "https://invite-links.example/?uid=", the literal used now, so the link text does not change. I considered keeping the full "https://invite-links.example/?uid=" prefix as a second constant. That would just bring back two strings that must agree, so deriving the link from the host is the better choice.

The second half moves the encoding into a small static helper that takes the raw value and returns the encoded form, or "" for null. The try/catch, the rethrowUnchecked call and the ud.b_2.C(..., "encode(...)") check move into the helper without change. The mutable encodedName local that starts out "" and is sometimes overwritten disappears, and so does the nested if-plus-try. An early return for null keeps the helper flat. The comments about the empty "name=" value and the "a b&c" → "a+b%26c" example move along with the logic they describe, so they stay true. A second private method then assembles the whole deep link from userId and the encoded name. With that, invoke only casts the builder, runs the receiver check, sets the link and the prefix, looks up the package name, and hands off to the three configurers. Those configurer calls and the getPackageName lookup stay exactly where they are.

I am deliberately not encoding userId, even though it is also interpolated raw. Doing that would change the link for any id with reserved characters, which goes beyond a refactor. The receivers of these links probably parse uid as it appears today. For the same reason I keep "utf-8" and URLEncoder's form encoding rather than switching to Uri.Builder.appendQueryParameter, which encodes spaces as %20 instead of "+" and would therefore change the name parameter.

Two examples. With userId "u1" and userName "a b&c", the current code produces "https://invite-links.example/?uid=u1&name=a+b%26c" with domain prefix "https://invite-links.example". The new code gives the same link, because the helper returns "a+b%26c" and the assembler joins the constant with "/?uid=", "u1", "&name=" and that value. The prefix is the constant, whose value is identical. With userName null, the current code leaves encodedName as "" and produces "https://invite-links.example/?uid=u1&name=". The helper's null branch returns "", so the result is the same string.

One subtlety concerns rethrowUnchecked. It is generic in T with "throws T". Calling it from a new static method that declares no checked exceptions still compiles, because T is inferred as RuntimeException, exactly as in invoke today. The "throw rethrowUnchecked(e)" form keeps the compiler satisfied that encoded is definitely assigned before the check. The public fields and the constructor are untouched, and invoke keeps its signature and still returns xd.a0_2.a, so callers see no difference.

A test should build the link against a recording DynamicLink.Builder and check two things. First, setLink receives exactly "https://invite-links.example/?uid=u1&name=a+b%26c" for the example input and ".../?uid=u1&name=" for a null name. Second, setDomainUriPrefix receives a string equal to the link's scheme and host. That second assertion guards the very coupling this change makes explicit.

@@ -21,6 +21,9 @@
     public final String userName;
     public final InviteActivity activity;
 
+    // Host shared by the deep link and the dynamic link domain prefix.
+    private static final String LINK_DOMAIN = "https://invite-links.example";
+
     public DynamicLinkBuilder(String userId, String userName, InviteActivity inviteActivity) {
         super(1);
         this.userId = userId;
@@ -30,25 +33,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Stays empty when userName is null, and the link then carries an empty
-        // "name=" value.
-        String encodedName = "";
         DynamicLink.Builder builder = (DynamicLink.Builder)value;
         ud.b_2.E(builder, "$this$dynamicLink");
-        String name = this.userName;
-        if (name != null) {
-            try {
-                // URLEncoder applies form encoding, so a name "a b&c" becomes "a+b%26c" and cannot
-                // split the query string.
-                encodedName = URLEncoder.encode(name, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                throw rethrowUnchecked(e);
-            }
-            ud.b_2.C(encodedName, "encode(...)");
-        }
-        String link = "https://invite-links.example/?uid=" + this.userId + "&name=" + encodedName;
-        builder.setLink(Uri.parse(link));
-        builder.setDomainUriPrefix("https://invite-links.example");
+        builder.setLink(Uri.parse(buildDeepLink()));
+        builder.setDomainUriPrefix(LINK_DOMAIN);
         // The activity's own package name becomes the Android app target of the link.
         String packageName = this.activity.getPackageName();
         ud.b_2.C(packageName, "getPackageName(...)");
@@ -58,6 +46,28 @@
         return xd.a0_2.a;
     }
 
+    // Deep link carrying the user id and the form-encoded user name as query parameters.
+    private String buildDeepLink() {
+        return LINK_DOMAIN + "/?uid=" + this.userId + "&name=" + encodeQueryValue(this.userName);
+    }
+
+    // URLEncoder applies form encoding, so a name "a b&c" becomes "a+b%26c" and cannot split the
+    // query string. A null value gives an empty string, and the link then carries an empty
+    // "name=" value.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw rethrowUnchecked(e);
+        }
+        ud.b_2.C(encoded, "encode(...)");
+        return encoded;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
